Turning slider shape definitions into pixel styles repeats the same rules in several places. The choice between a shape's offered color and its own is written three times. The stroke width and color handling exists once for rectangles and again for circles, and each fallback for a missing shape is spelled out separately. A correction to one copy can easily miss the others, and then thumb, track and segments disagree. Please rework shape resolution so that each rule is stated once and can be tested without running a composition. Every slider must look exactly as it does today, and existing callers must not need changes.

The remembered block in Slider that builds the shape group does two jobs at once. It decides which styles a slider has, and it also spells out the low-level rules for getting there: which color a shape carries, how a size becomes pixels, and what replaces a shape that does not resolve. resolveBarShape then restates several of those rules for itself. Nothing is computed wrongly, as far as I can tell. The weakness is that the rules have no single home.

The color rule is the clearest case. A shape's color is what selectedId.getOffersSource() returns, and if that is null, the drawable's own color field. Slider writes this out for activeTrackShape, writes it again for thumbShape inside a nested branch, and resolveBarShape has a third version with an early return of null. If someone teaches one of these about a new color source, a track could be filled with one color while the accent derived from it is another.

The accent search is also hard to read because of its nesting. The order is active track, then thumb, then the address's network_accent color, then the fixed value -16747064. That is a flat list of four candidates, but the present code expresses it through nested null checks with three separate assignments of accent.argb. Once the color rule is a function that accepts a null drawable, the search becomes three attempts followed by one final choice.

The fallbacks come in two kinds, and I want to keep them apart. The thumb, active track and inactive track fall back to a color: inheritColor builds a shape and that shape is resolved in turn. The end thumb and the two bars of a segment fall back to a style that is already resolved. One helper per kind is clearer than a single helper with two optional arguments, because each call site then says which sort of default it has.

For the color kind, the present lines call getClass on the second result so that a null there throws at once. I keep that inside the helper. The fallback shape is a RoundedRectangle wrapped with a color, so a null is not expected, but dropping the check would move a failure to some later point. I also build the fallback shape only after the first resolution returns null, as happens now, so an ordinary slider with all its shapes defined does no extra work.

In resolveBarShape the two shape branches differ in real ways, and those differences must survive. The rectangle has independent width and height, while the circle doubles a radius and truncates that radius before doubling for its integer diameter. What they share is the stroke: a width that is 0 when there is no stroke, and a color that is null when there is no stroke or the stroke has no color. Those parts are repeated word for word, so they are the parts I take out. I leave the rounding and truncation of sizes in their own branches.

Size conversion is the last repeated rule. Every size passes through toDensityIndependent with its unit and the density, and then through dpToPx. Rectangles do this for width, height and corner radius, circles for the radius, both for the stroke, and the segment loop for its two extents. A small conversion that takes a number and a unit, plus one that takes a FixedSize5, covers all of them. The segment extents keep their whole-pixel rounding at the call site, because rounding is a choice made by the segment and not part of the conversion.

I considered moving the entire construction of the shape group out of Slider in one piece. That would shorten the composable, but it would only relocate the repetition, since the color and fallback rules would still be stated several times inside the new function. I also considered merging the rectangle and circle branches by describing a circle as a rounded rectangle. The truncated diameter and the circle flag make that a change of behaviour waiting to happen, so I keep two branches.

Here is one example for the accent. Take a slider with no active track shape and a thumb whose shape offers no color but whose own color is -65536. Today the outer branch leaves accent null, the inner branch reads thumbShape.color, and accentArgb becomes -65536. In the new form the first lookup gives null for the absent track, the second gives the color with -65536, and the address is never asked. The active track then falls back to a shape built from -65536, as it does now. With neither shape present and no color from the address, both forms end at -16747064.

A second example covers the stroke. Take a circle with a radius of 5.6 pixels and a stroke that is 2 pixels wide but has no color. Today the result has a strokeWidthPx of 2 and a null borderColor, with both ceiled sizes at 12 and an integer diameter of 10. The new lines give the same values: the width helper looks only at whether there is a stroke, and the color helper returns null because colorOf gave nothing. It matters that the width is not forced to 0 here, tempting as that is, because the style would then carry a different value than it does today.

A few edge cases need care. A drawable with no color at all must still make resolveBarShape return null before it looks at the kind of shape, so the color check stays ahead of the instanceof tests. The end thumb must stay null for a single-valued slider even if the definition has an endThumbShape, so the test on endValueKey stays around the call. A segment with no shapes of its own must receive the very same activeTrack and inactiveTrack objects, and the style fallback returns its argument untouched.

Around this, little has to move. No existing signature changes. The tick drawer calls the bar drawing, label and pixel mapping functions here, and those calls keep compiling with the same arguments. The inputs that decide when the group is rebuilt are the slider, address and density, and the new functions read nothing beyond those, so the remembered slot needs no new key. None of them takes the composer, which means they cannot disturb the order of remembered slots.

I make the new functions package-private and static. The existing ones are public, but nothing outside the package has a reason to resolve an accent or a stroke by itself, while a test in the same package can call them directly with plain arguments. The comments that explain the fixed accent value and the colorless stroke move to the functions that now hold those rules, and the header of the file gains a sentence saying where they are.

Tests should pin the order of the accent search, with one case for each of the four sources and one where an offered color and an own color are both set, so that the offered one wins. They should also check that a missing stroke gives 0 and null, that a colorless stroke keeps its width, and that both shape kinds agree on this. For the fallbacks, I would assert that a missing shape with a style fallback returns the same instance, and that a missing shape with a color fallback equals what resolving inheritColor of that color yields, field by field.

@@ -7,7 +7,8 @@
  * change. resolveBarShape turns shape definitions into pixel BarStyle values, drawBarSegment,
  * drawSegmentedBar and drawValueLabel compute bar and label geometry from them, and
  * mapValueToPixel and positionOnAxis convert between slider values and pixel offsets in opposite
- * directions.
+ * directions. The color, size, stroke and fallback rules for shapes are each stated in one helper,
+ * which Slider and resolveBarShape share.
  */
 package unnamed;
 
@@ -140,69 +141,18 @@
          Object rememberedGroup = planeChildren.rememberedValue();
          if (stylesChanged || rememberedGroup == empty) {
             VitShapeDrawable thumbShape = slider.thumbShape;
-            // accent color: active track, then thumb, then the "network_accent" color
-            Color3 accent;
-            if (activeTrackShape != null) {
-               accent = activeTrackShape.selectedId.getOffersSource();
-               if (accent == null) {
-                  accent = activeTrackShape.color;
-               }
-            } else {
-               accent = null;
-            }
-            int accentArgb;
-            if (accent == null) {
-               if (thumbShape != null) {
-                  accent = thumbShape.selectedId.getOffersSource();
-                  if (accent == null) {
-                     accent = thumbShape.color;
-                  }
-               } else {
-                  accent = null;
-               }
-               if (accent == null) {
-                  accent = InputTextUtils.parseOsValue(address.getColor("network_accent"));
-                  if (accent == null) {
-                     // This fixed ARGB value is used only when neither shape nor the address
-                     // supplies an accent color.
-                     accentArgb = -16747064;
-                  } else {
-                     accentArgb = accent.argb;
-                  }
-               } else {
-                  accentArgb = accent.argb;
-               }
-            } else {
-               accentArgb = accent.argb;
-            }
-
-            // A missing thumb or track shape is replaced by an inheritColor shape: the thumb and
-            // active track take the accent color, and the inactive track takes a fixed color.
-            // getClass on the result throws if resolveBarShape still returned null.
-            BarStyle thumb = resolveBarShape(density, thumbShape);
-            if (thumb == null) {
-               thumb = resolveBarShape(density, inheritColor(accentArgb));
-               thumb.getClass();
-            }
-            BarStyle activeTrack = resolveBarShape(density, activeTrackShape);
-            if (activeTrack == null) {
-               activeTrack = resolveBarShape(density, inheritColor(accentArgb));
-               activeTrack.getClass();
-            }
-            BarStyle inactiveTrack = resolveBarShape(density, slider.inactiveTrackShape);
-            if (inactiveTrack == null) {
-               inactiveTrack = resolveBarShape(density, inheritColor(-16777216));
-               inactiveTrack.getClass();
-            }
-            BarStyle endThumb;
+            int accentArgb = resolveAccentArgb(activeTrackShape, thumbShape, address);
+
+            // A missing thumb or active track takes the accent color, and a missing inactive track
+            // takes a fixed color.
+            BarStyle thumb = resolveBarShapeOrColor(density, thumbShape, accentArgb);
+            BarStyle activeTrack = resolveBarShapeOrColor(density, activeTrackShape, accentArgb);
+            BarStyle inactiveTrack = resolveBarShapeOrColor(density, slider.inactiveTrackShape, -16777216);
             // The end thumb exists only for two-valued sliders and reuses the start thumb style
             // when no endThumbShape resolves.
-            if (endValueKey != null) {
-               BarStyle resolvedEndThumb = resolveBarShape(density, slider.endThumbShape);
-               endThumb = resolvedEndThumb == null ? thumb : resolvedEndThumb;
-            } else {
-               endThumb = null;
-            }
+            BarStyle endThumb = endValueKey != null
+                    ? resolveBarShapeOrStyle(density, slider.endThumbShape, thumb)
+                    : null;
             // mark and secondMark stay null when their shapes are absent or carry no color.
             BarStyle mark = resolveBarShape(density, slider.markShape);
             BarStyle secondMark = resolveBarShape(density, slider.secondMarkShape);
@@ -242,12 +192,10 @@
                float segmentEnd = (float) endDouble;
                // Width and height become whole-pixel extents; drawSegmentedBar widens a segment's
                // clip by startExtent before its start and by endExtent after its end.
-               int startExtent = AppUtils13.roundFloatToInt(density.dpToPx(InputTextUtils.toDensityIndependent(widthValue, unit, density)));
-               int endExtent = AppUtils13.roundFloatToInt(density.dpToPx(InputTextUtils.toDensityIndependent(heightValue, unit, density)));
-               BarStyle segmentActive = resolveBarShape(density, range3.activeShape);
-               BarStyle activeBar = segmentActive == null ? activeTrack : segmentActive;
-               BarStyle segmentInactive = resolveBarShape(density, range3.inactiveShape);
-               BarStyle inactiveBar = segmentInactive == null ? inactiveTrack : segmentInactive;
+               int startExtent = AppUtils13.roundFloatToInt(toPx(density, widthValue, unit));
+               int endExtent = AppUtils13.roundFloatToInt(toPx(density, heightValue, unit));
+               BarStyle activeBar = resolveBarShapeOrStyle(density, range3.activeShape, activeTrack);
+               BarStyle inactiveBar = resolveBarShapeOrStyle(density, range3.inactiveShape, inactiveTrack);
                arrayList.add(new BarSegment(segmentStart, segmentEnd, startExtent, endExtent, activeBar, inactiveBar));
             }
             // The larger of the two absolute horizontal offsets is taken.
@@ -454,6 +402,54 @@
    }
 
    /**
+    * The color a drawable is filled with: the one its selected shape offers, or else its own. The
+    * result is null when there is no drawable or neither color is set.
+    */
+   static final Color3 shapeColorOf(VitShapeDrawable vitShapeDrawable) {
+      if (vitShapeDrawable == null) {
+         return null;
+      }
+      Color3 offersSource = vitShapeDrawable.selectedId.getOffersSource();
+      return offersSource != null ? offersSource : vitShapeDrawable.color;
+   }
+
+   /**
+    * Takes the accent from the active track, then the thumb, then the address's "network_accent"
+    * color. The fixed ARGB value is used only when none of them supplies a color.
+    */
+   static final int resolveAccentArgb(VitShapeDrawable activeTrackShape, VitShapeDrawable thumbShape, Address7 address) {
+      Color3 accent = shapeColorOf(activeTrackShape);
+      if (accent == null) {
+         accent = shapeColorOf(thumbShape);
+      }
+      if (accent == null) {
+         accent = InputTextUtils.parseOsValue(address.getColor("network_accent"));
+      }
+      return accent != null ? accent.argb : -16747064;
+   }
+
+   /**
+    * Resolves a shape, or the inheritColor shape of the given color when it does not resolve.
+    * getClass on the fallback throws if resolveBarShape still returned null.
+    */
+   static final BarStyle resolveBarShapeOrColor(ScreenDensity density, VitShapeDrawable vitShapeDrawable, int fallbackArgb) {
+      BarStyle barStyle = resolveBarShape(density, vitShapeDrawable);
+      if (barStyle == null) {
+         barStyle = resolveBarShape(density, inheritColor(fallbackArgb));
+         barStyle.getClass();
+      }
+      return barStyle;
+   }
+
+   /**
+    * Resolves a shape, or returns the given style itself when the shape does not resolve.
+    */
+   static final BarStyle resolveBarShapeOrStyle(ScreenDensity density, VitShapeDrawable vitShapeDrawable, BarStyle fallback) {
+      BarStyle barStyle = resolveBarShape(density, vitShapeDrawable);
+      return barStyle != null ? barStyle : fallback;
+   }
+
+   /**
     * Works in pixels: start and end bound the bar along the axis, and center is its middle across
     * the axis. An empty or inverted span returns at once.
     */
@@ -612,33 +608,49 @@
    }
 
    /**
+    * Converts a size in the given unit to exact pixels; any rounding is left to the caller.
+    */
+   static final float toPx(ScreenDensity density, double size, SizeUnit unit) {
+      return density.dpToPx(InputTextUtils.toDensityIndependent(size, unit, density));
+   }
+
+   static final float toPx(ScreenDensity density, FixedSize5 size) {
+      return toPx(density, size.toDouble(), size.unit);
+   }
+
+   /**
+    * The stroke width in pixels, or 0 without a stroke. A stroke that has no color keeps its width.
+    */
+   static final float strokeWidthOf(ScreenDensity density, ShapeStroke stroke) {
+      return stroke != null ? toPx(density, stroke.width, stroke.unit) : 0.0F;
+   }
+
+   /**
+    * The border color, or null when there is no stroke or the stroke has no color;
+    * drawBarSegment treats null as having no border.
+    */
+   static final Color5 strokeColorOf(ShapeStroke stroke) {
+      Color3 strokeColor = stroke != null ? InputTextUtils.colorOf(stroke.color) : null;
+      return strokeColor != null ? new Color5(InputTextUtils.colorFromArgb(strokeColor.argb)) : null;
+   }
+
+   /**
     * A null drawable gives null, and so does one whose selected shape offers no color and whose
     * own color is null; callers treat null as absent and use a fallback.
     */
    public static final BarStyle resolveBarShape(ScreenDensity density, VitShapeDrawable vitShapeDrawable) {
-      Color5 borderColor = null;
       if (vitShapeDrawable != null) {
          SdkHelpers selectedClassification = vitShapeDrawable.selectedId;
-         Color3 offersSource = selectedClassification.getOffersSource();
-         int iArgb;
-         if (offersSource != null) {
-            iArgb = offersSource.argb;
-         } else {
-            Color3 color = vitShapeDrawable.color;
-            if (color == null) {
-               return null;
-            }
-            iArgb = color.argb;
-         }
-         boolean isRectangle = selectedClassification instanceof RoundedRectangle;
-         float noBorder = 0.0F;
-         if (isRectangle) {
+         Color3 color = shapeColorOf(vitShapeDrawable);
+         if (color == null) {
+            return null;
+         }
+         int iArgb = color.argb;
+         if (selectedClassification instanceof RoundedRectangle) {
             RoundedRectangle rectangle = (RoundedRectangle) selectedClassification;
             ShapeStroke stroke = rectangle.stroke;
-            FixedSize5 itemWidth = rectangle.itemWidth;
-            float widthPx = density.dpToPx(InputTextUtils.toDensityIndependent(itemWidth.toDouble(), itemWidth.unit, density));
-            FixedSize5 itemHeight = rectangle.itemHeight;
-            float heightPx = density.dpToPx(InputTextUtils.toDensityIndependent(itemHeight.toDouble(), itemHeight.unit, density));
+            float widthPx = toPx(density, rectangle.itemWidth);
+            float heightPx = toPx(density, rectangle.itemHeight);
             // Each size is kept three ways, rounded up, truncated and exact, so 12.4 px gives 13,
             // 12 and 12.4.
             int ceilWidth = (int) (float) Math.ceil(widthPx);
@@ -646,28 +658,14 @@
             int widthInt = (int) widthPx;
             int heightInt = (int) heightPx;
             long fillColor = InputTextUtils.colorFromArgb(iArgb);
-            FixedSize5 cornerRadius = rectangle.cornerRadius;
-            float cornerRadiusPx = density.dpToPx(InputTextUtils.toDensityIndependent(cornerRadius.toDouble(), cornerRadius.unit, density));
-            float strokeWidthPx = stroke != null
-                    ? density.dpToPx(InputTextUtils.toDensityIndependent(stroke.width, stroke.unit, density))
-                    : noBorder;
-            // borderColor is set only when the stroke has a color; a stroke without one still sets
-            // strokeWidthPx but leaves borderColor null, which drawBarSegment treats as having no
-            // border.
-            if (stroke != null) {
-               Color3 strokeColor = InputTextUtils.colorOf(stroke.color);
-               if (strokeColor != null) {
-                  long strokeColorValue = InputTextUtils.colorFromArgb(strokeColor.argb);
-                  borderColor = new Color5(strokeColorValue);
-               }
-            }
-            return new BarStyle(ceilWidth, ceilHeight, widthInt, heightInt, widthPx, heightPx, fillColor, cornerRadiusPx, false, strokeWidthPx, borderColor);
+            float cornerRadiusPx = toPx(density, rectangle.cornerRadius);
+            return new BarStyle(ceilWidth, ceilHeight, widthInt, heightInt, widthPx, heightPx, fillColor, cornerRadiusPx, false,
+                    strokeWidthOf(density, stroke), strokeColorOf(stroke));
          }
          if (selectedClassification instanceof Circle2) {
             Circle2 circle = (Circle2) selectedClassification;
             ShapeStroke stroke = circle.stroke;
-            FixedSize5 radius = circle.radius;
-            float radiusPx = density.dpToPx(InputTextUtils.toDensityIndependent(radius.toDouble(), radius.unit, density));
+            float radiusPx = toPx(density, circle.radius);
             float diameter = radiusPx * 2.0F;
             double diameterDouble = diameter;
             int ceilWidth = (int) (float) Math.ceil(diameterDouble);
@@ -676,19 +674,10 @@
             // diameter of 11.2, ceiled sizes of 12 and a diameterInt of 10.
             int diameterInt = (int) radiusPx * 2;
             long fillColor = InputTextUtils.colorFromArgb(iArgb);
-            float strokeWidthPx = stroke != null
-                    ? density.dpToPx(InputTextUtils.toDensityIndependent(stroke.width, stroke.unit, density))
-                    : noBorder;
-            if (stroke != null) {
-               Color3 strokeColor = InputTextUtils.colorOf(stroke.color);
-               if (strokeColor != null) {
-                  long strokeColorValue = InputTextUtils.colorFromArgb(strokeColor.argb);
-                  borderColor = new Color5(strokeColorValue);
-               }
-            }
             // Circles pass radiusPx as the corner radius and true as the circle flag, the two
             // values drawBarSegment reads in its circle branch.
-            return new BarStyle(ceilWidth, ceilHeight, diameterInt, diameterInt, diameter, diameter, fillColor, radiusPx, true, strokeWidthPx, borderColor);
+            return new BarStyle(ceilWidth, ceilHeight, diameterInt, diameterInt, diameter, diameter, fillColor, radiusPx, true,
+                    strokeWidthOf(density, stroke), strokeColorOf(stroke));
          }
          WhenBranches.noMatch();
       }
